A require.js paths entry may be an array of fallback locations, but the amd config merge casts every paths value to a string. Any config file that uses a fallback list is therefore rejected whole. Array values should be accepted, with each element resolved against the file's baseUrl like a single path.

In comboPaths, each value under paths is cast with (String) entry.getValue(). It loses one leading slash and is then prefixed with the rebuilt baseUrl. require.js also accepts an array of fallback paths for a module. For such a value the cast throws ClassCastException. The comment there says the servlet's catch then drops the whole file, so its themes and shim are lost as well as the one path. This is a gap in the file's own job, which is resolving config paths against the base URL.

I want the array case to follow exactly the rule that single strings follow, so the result stays predictable. I move the slash-dropping and prefixing into a small private helper, resolvePath. The string branch and a new JSONArray branch both call it. The array is rewritten in place with set. This matches how themes and shim deps are already mutated inside the json that is returned. Replacing the array with a new one would also work, but in-place edits are the convention here. Values that are neither a string nor an array still go through the cast and still throw, so that behaviour stays as it is.

Edge cases: a null element in the array is left untouched, just as a null string value is skipped. Elements go through getString, so a stray number becomes its text and is prefixed. Absolute entries such as "http://..." get the baseUrl prefix, exactly as single string values do today. Widening that rule is a separate decision. comboObjects already copies paths entries whole with putAll, so merged output carries the arrays along unchanged. A test should pin down mixed string and array entries, and an array element with and without a leading slash.

Example: contextPath "/app", baseUrl "js", paths {"jquery": ["/lib/jquery", "lib/jquery.min"], "a": "/b"}. Today the array hits the String cast, and the file is rejected. With the change, jquery becomes ["/app/js/lib/jquery", "/app/js/lib/jquery.min"] and "a" becomes "/app/js/b", the same as before.

@@ -96,17 +96,23 @@
 				String key = null;
 				while (it.hasNext()) {
 					Map.Entry<String, Object> entry = it.next();
-					// Each paths value is cast to String, so a non-string value throws and the
-					// whole file is rejected by the servlet's catch.
+					key = entry.getKey();
+					// An array value is a require.js fallback list; each element is resolved in place.
+					if (entry.getValue() instanceof JSONArray) {
+						JSONArray fallbacks = (JSONArray) entry.getValue();
+						for (int i = 0; i < fallbacks.size(); i++) {
+							value = fallbacks.getString(i);
+							if (value != null) {
+								fallbacks.set(i, resolvePath(baseUrl, value));
+							}
+						}
+						continue;
+					}
+					// Any other non-string value throws and the whole file is rejected by the
+					// servlet's catch.
 					value = (String) entry.getValue();
-					key = entry.getKey();
 					if (value != null) {
-						// One leading slash is dropped so it is not doubled after the trailing
-						// slash of baseUrl.
-						if (value.startsWith(PATH_SEPPREFX)) {
-							value = value.substring(1);
-						}
-						paths.put(key, baseUrl + value);
+						paths.put(key, resolvePath(baseUrl, value));
 					}
 				}
 			}
@@ -176,6 +182,16 @@
 	}
 
 	/**
+	 * One leading slash is dropped so it is not doubled after the trailing slash of baseUrl.
+	 */
+	private static String resolvePath(String baseUrl, String value) {
+		if (value.startsWith(PATH_SEPPREFX)) {
+			value = value.substring(1);
+		}
+		return baseUrl + value;
+	}
+
+	/**
 	 * 合并对象
 	 */
 	public static JSONObject comboObjects(JSONObject first, JSONObject second) {
